While a key is held, the count of how long an ally has stayed beside it drops to zero the moment a single step reports no ally. When presence is sampled step by step, one missed sample throws away all the progress the ally has built up. The ally then has to start over even though they never really left.

Callers should be able to give a short tolerance for the ally being missing. Within that tolerance the count is kept, but no time is added while the ally is gone. Calls that give no tolerance must behave exactly as they do today.

Today `passo` measures the time since the previous step, clamps it at zero, and stores the current time in `ultimoMs`. It then makes one decision. If an ally is reported and it equals `segurando`, the time is added to `seguradoMs`. In every other case the count goes back to zero and `segurando` takes the new ally, or the empty string. The comment above that block says so directly: switching to a different ally, or having none, resets the count.

Treating a switch to another ally as a reset makes sense: a different ally is starting their own rescue. Treating "none" the same way is much harsher. `aliadoAoLado` comes from whatever check the caller runs on each step. In `VigiliaRegras` it is the `porInimigo` argument of `passoFixado`, which probably comes from a proximity test. A proximity test can miss one sample when a player steps half a block away, or when the step falls between two movement updates. One such sample is enough to wipe the count, and the ally then needs the full `duracaoAliadaMs` again from scratch.

Here is a small example. Say `duracaoAliadaMs` is 1000 and ally A is beside the key at steps 100, 200 and 300. Step 100 sets `segurando` to A with `seguradoMs` at 0, step 200 makes it 100, and step 300 makes it 200. At step 400 no ally is reported, so the present code sets `seguradoMs` to 0 and `segurando` to "". A comes back at step 600, which counts as a new ally, so the count restarts at 0. Step 700 brings it to 100. A has kept the key company for most of half a second and has 100 ms to show for it.

What I want is a tolerance for absence. Once the counted ally is missing, the count is frozen for up to a given number of milliseconds. If that same ally comes back within the window, counting resumes from where it stopped. If a different ally shows up, the count still resets at once, because that case is not a glitch. If the window runs out, the count resets exactly as it does now. With a 300 ms tolerance, the example goes like this: step 400 marks A absent from 400 and keeps 200. Step 500 is 100 ms into the absence, which is under 300, so 200 is kept. Step 600 sees A again, clears the absence and adds nothing, leaving 200. Step 700 brings it to 300.

The step that brings the ally back adds nothing. I chose that on purpose. The interval before that step partly covers time when the ally was gone, and the present code already refuses to count the interval before the first step beside a new ally. Returning after an absence gets the same treatment. So the counted time is only ever intervals that begin and end with the same ally present. Absence never inflates the count, and the grace only keeps progress, it never gives any.

There are a few ways to supply the tolerance. One is a mutable field on `Fixados` with a setter. That would hide the value from the call site and mix state from different bosses if an instance were ever shared. The other values `passo` needs, `duracaoAliadaMs` and `imunidadeMs`, are already passed on every call, so the tolerance belongs next to them. I add a six-argument `passo`. The existing five-argument signature stays as a thin delegate that passes 0, and `VigiliaRegras` keeps calling it unchanged. The tolerance only opens a window when it is greater than zero, so 0 or a negative value means no tolerance.

I have to make sure the delegate keeps the old behaviour. With a tolerance of zero, the helper that decides whether an absence is tolerated returns false before it touches any state. So `ausente` is never set and the absence branch is never taken. Then the same ally always adds `delta`, and anything else goes through the reset. That reset sets `seguradoMs` to 0 and `segurando` to the ally or "", exactly as today, and also clears the two new fields, which stay at their defaults anyway. The ALIADO check before the TEMPO check and the calls to `soltar` are untouched, so the release reasons and their order stay the same.

The state lives in `Estado`, next to `segurando`. I add a boolean `ausente` and a long `ausenteDesdeMs`. I use a separate boolean rather than a sentinel time, because `prender` accepts any `agoraMs` and I would rather not reserve a value. The absence starts at the first step that finds the counted ally missing. I could have backdated it to the last step that saw the ally, which would be slightly stricter. But the step interval belongs to the caller, and "from the first step that noticed" is easier to explain and to test. The absence length is `agoraMs - ausenteDesdeMs`, clamped at zero, which fits the way `passo` already treats a clock that goes backwards.

Several edge cases need care. When nothing is counted yet, `segurando` is empty, and there is nothing to protect. The helper refuses to open a window then, so a key with no ally keeps resetting harmlessly. When the window runs out, the reset sets `segurando` to "", so later empty steps no longer qualify for tolerance and the key is back to the plain state. A different ally during a window goes through the normal reset, which also clears `ausente`. The deadline check still runs on steps where the ally is absent, so a hold still ends by TEMPO on time. The ALIADO check keeps its `temAliado` guard, so an absent step can never release by ally even if the frozen count already met the target. That could only happen if the caller shrank `duracaoAliadaMs` between calls. In that case the release waits for the ally to come back, which I think is right.

`progresso` needs no change. It reads `seguradoMs`, which now stays frozen during a window instead of collapsing, so a progress bar holds steady while the ally briefly drops out. That is the visible improvement. It also helps the caller to know whether the counted ally is currently missing and for how long, for example to show a warning before the bar empties. So I add a small query that returns the absence length, or 0 when the key is not held or the ally is present. Callers could read `Estado` directly, but this keeps the clamping in one place.

Comments have to follow the change. The file header says `passo` adds up how long the same ally has stayed beside the key, and it should now mention the tolerance. The comment inside `passo` says that having no ally resets the count, which becomes false for the six-argument form. I rewrite it to say that a missing ally resets the count only when no tolerance is in force or the window has run out, while a different ally always resets it.

`soltar`, `varrer`, `vencidos` and `limpar` need no change. The absence state sits inside `Estado`, so it disappears with the hold when `soltar` removes it from `presos` or when `limpar` clears everything. The immunity map and the deadline sweep do not look at the ally count at all.

Tests should pin down several things. The five-argument `passo` must still reset on an empty ally at once. With a tolerance of 300, the example above must end at 300 after step 700. A gap of 300 ms or more from the first absent step must reset: the check is strictly less than, so at exactly the tolerance the count is lost. A different ally during a window must reset to 0 with `segurando` set to that ally. The returning step must add nothing. The absence query should read 0, then the growing gap during a window, then 0 again after the return. A test should also show that a hold still ends by TEMPO when its deadline passes during an absence.

@@ -2,7 +2,8 @@
  * Tracks which keys are currently held and, after release, until when each key is immune to being
  * held again. prender starts a hold with a deadline. passo is called repeatedly to add up how long
  * the same ally has stayed beside the held key, and it releases the key when that reaches the ally
- * duration or when the deadline passes. soltar grants the immunity window, varrer drops expired
+ * duration or when the deadline passes. Given a tolerance, passo keeps the count while the ally is
+ * briefly missing instead of resetting it. soltar grants the immunity window, varrer drops expired
  * immunities, and vencidos lists holds that are past their deadline plus a tolerance.
  */
 package com.dragonminez.champions.bosses.vigilia;
@@ -25,6 +26,10 @@
 		public long seguradoMs;
 		public long ultimoMs;
 		public String segurando = "";
+		// Set on the first step that finds the counted ally missing while a tolerance is in force,
+		// and cleared when that ally returns or the count is reset.
+		public boolean ausente;
+		public long ausenteDesdeMs;
 		public final boolean sozinho;
 
 		Estado(long inicioMs, long fimMs, boolean sozinho) {
@@ -78,7 +83,28 @@
 		return Math.max(0.0, Math.min(1.0, (double) e.seguradoMs / duracaoAliadaMs));
 	}
 
+	/**
+	 * How long the counted ally has been missing, or 0 when the key is not held or the ally is not
+	 * currently missing within a tolerance.
+	 */
+	public long ausenciaMs(String key, long agoraMs) {
+		Estado e = presos.get(key);
+		if (e == null || !e.ausente) return 0L;
+		return Math.max(0L, agoraMs - e.ausenteDesdeMs);
+	}
+
 	public Fim passo(String key, String aliadoAoLado, long agoraMs, long duracaoAliadaMs, long imunidadeMs) {
+		return passo(key, aliadoAoLado, agoraMs, duracaoAliadaMs, imunidadeMs, 0L);
+	}
+
+	/**
+	 * Like the five-argument passo, but while the counted ally is missing for less than
+	 * toleranciaAusenciaMs, measured from the first step without them, the count is kept. Time spent
+	 * missing is never added, and a different ally still resets the count at once. A tolerance of
+	 * zero or less behaves exactly like the five-argument passo.
+	 */
+	public Fim passo(String key, String aliadoAoLado, long agoraMs, long duracaoAliadaMs, long imunidadeMs,
+			long toleranciaAusenciaMs) {
 		Estado e = presos.get(key);
 		if (e == null) return Fim.NADA;
 
@@ -87,13 +113,21 @@
 		e.ultimoMs = agoraMs;
 
 		boolean temAliado = aliadoAoLado != null && !aliadoAoLado.isEmpty();
-		// Switching to a different ally, or having none, resets the count. For example, ally A for
-		// 800 ms followed by ally B restarts the count at 0.
+		// Switching to a different ally always resets the count. For example, ally A for 800 ms
+		// followed by ally B restarts the count at 0. Having none resets it too, unless a tolerance
+		// is in force and the absence is still shorter than it.
 		if (temAliado && aliadoAoLado.equals(e.segurando)) {
-			e.seguradoMs += delta;
+			if (e.ausente) {
+				// The step that brings the ally back adds nothing, just as the first step beside a
+				// new ally adds nothing, so time spent missing is never counted.
+				e.ausente = false;
+			} else {
+				e.seguradoMs += delta;
+			}
+		} else if (!temAliado && toleraAusencia(e, agoraMs, toleranciaAusenciaMs)) {
+			// The count is kept as it is while the ally is missing within the tolerance.
 		} else {
-			e.seguradoMs = 0;
-			e.segurando = temAliado ? aliadoAoLado : "";
+			reiniciar(e, temAliado ? aliadoAoLado : "");
 		}
 
 		// The ally release is checked before the deadline, so when both are met on the same step
@@ -107,6 +141,23 @@
 			return Fim.TEMPO;
 		}
 		return Fim.NADA;
+	}
+
+	private static boolean toleraAusencia(Estado e, long agoraMs, long toleranciaMs) {
+		// Nothing to keep when no ally is counted, and no window without a positive tolerance.
+		if (toleranciaMs <= 0 || e.segurando.isEmpty()) return false;
+		if (!e.ausente) {
+			e.ausente = true;
+			e.ausenteDesdeMs = agoraMs;
+		}
+		return Math.max(0L, agoraMs - e.ausenteDesdeMs) < toleranciaMs;
+	}
+
+	private static void reiniciar(Estado e, String aliado) {
+		e.seguradoMs = 0;
+		e.segurando = aliado;
+		e.ausente = false;
+		e.ausenteDesdeMs = 0;
 	}
 
 	public void soltar(String key, long agoraMs, long imunidadeMs) {
